The default server addresses and ports for the HQEd and HeaRT connections are fixed to the local machine and fixed port numbers. Teams that run these servers elsewhere must change the settings by hand in every new workspace. Administrators should be able to supply these four defaults when the workbench is launched. Values saved by users must still win over them. A malformed port should not become the default.

Today the connection block sets four string defaults on the activator's preference store. "hqedAddr" and "heartAddr" are both "127.0.0.1", "hqedPort" is "8082" and "heartPort" is "8090". The only default in this area that adapts to its environment is "heUser", which the same method already reads from the JVM's user.name system property. A fresh workspace therefore always points at localhost. Someone deploying the tool against a shared server has to edit the preference page for every user and every workspace. A launch-time override is the natural fix, and the system property mechanism is already in use four lines further down.

I will read optional system properties named "cysatro." followed by the preference key, for example -Dcysatro.hqedPort=9000. If a property is missing or blank, the current literal is used. I am not changing the stored format. The values stay strings, so readers that call getString and parse the port keep working. I considered switching the ports to int defaults, since the tab widths already use ints. That would break every reader that calls getString on these keys, so I am not doing it. Because setDefault only writes the default layer, a value the user has saved still takes precedence, exactly as the existing comment says.

Edge cases. A property that is set but blank or only whitespace is treated as absent, and non-blank values are trimmed. Ports need an extra check. A port override must parse as an int between 1 and 65535. Anything else, such as "abc" or "70000", falls back to the built-in "8082" or "8090". A typo in a launch script then cannot become a default that breaks connections. Host values are not validated beyond the blank check. Only the connection layer can really judge a host name, so a mistyped host is passed through as given.

This needs two small helpers and a prefix constant, placed after initializeDefaultPreferences so the class stays in one piece. I also need to update the comment on the host/port block so it mentions the override. A test should pin down four things. With no properties set, the four defaults are unchanged. A valid port property replaces its default. A non-numeric or out-of-range port leaves the built-in value. A padded host property is trimmed.

Some examples. Under the present lines, launching with -Dcysatro.hqedPort=9000 still gives getDefaultString("hqedPort") = "8082". With the new lines it gives "9000". With -Dcysatro.heartPort=abc, both versions give "8090". With no properties set, all four defaults stay "127.0.0.1", "8082", "127.0.0.1" and "8090".

@@ -37,11 +37,13 @@
 				"Default value"); //$NON-NLS-1$
 		
 		// Host and port defaults are stored as strings, not ints, so readers must fetch them with
-		// getString and parse the port themselves.
-		store.setDefault("hqedAddr", "127.0.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
-		store.setDefault("hqedPort", "8082"); //$NON-NLS-1$ //$NON-NLS-2$
-		store.setDefault("heartAddr", "127.0.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
-		store.setDefault("heartPort", "8090"); //$NON-NLS-1$ //$NON-NLS-2$
+		// getString and parse the port themselves. Each default can be replaced at launch with a
+		// -Dcysatro.<key>=<value> system property; a port property that is not a number between
+		// 1 and 65535 is ignored and the built-in value is used instead.
+		store.setDefault("hqedAddr", launchDefault("hqedAddr", "127.0.0.1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		store.setDefault("hqedPort", launchPortDefault("hqedPort", "8082")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		store.setDefault("heartAddr", launchDefault("heartAddr", "127.0.0.1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		store.setDefault("heartPort", launchPortDefault("heartPort", "8090")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		// The default user is read from the JVM's user.name system property at the moment this
 		// initializer runs, so it follows the account running the workbench.
@@ -81,4 +83,36 @@
 		store.setDefault("HMR_PREF_AMR predicateStyle", SWT.BOLD); //$NON-NLS-1$
 	}
 
+	/** Prefix of the system properties that may override connection defaults at launch. */
+	private static final String SYSTEM_PROPERTY_PREFIX = "cysatro."; //$NON-NLS-1$
+
+	/**
+	 * Returns the trimmed value of the system property named by the prefix and the given key, or
+	 * the fallback when that property is unset or blank.
+	 */
+	private static String launchDefault(String key, String fallback) {
+		String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Like launchDefault, but only accepts a port number between 1 and 65535; any other value
+	 * yields the fallback.
+	 */
+	private static String launchPortDefault(String key, String fallback) {
+		String value = launchDefault(key, fallback);
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, keep the built-in default
+		}
+		return fallback;
+	}
+
 }
